When several videos are queued, only the first download carries the tag the caller passed to preload. Every id started afterwards from the chain is sent with the default "cbu_tab2" tag. The whole chain should keep the caller's source tag so preload traffic is attributed correctly.

preload(Context, String) turns a null or empty from into "cbu_tab2" and sends it as the "from" preload parameter. When a download finishes and the pending deque still holds ids, onFinish continues the chain by calling the one-argument preload(context). That overload passes a null from, so the default tag replaces whatever the original caller gave. The existing comment at that call already admits this. As far as I know, the floating video controller queues an id and then calls preload(mContext, "cbu_od_mini"). With two ids queued, the first is sent with "cbu_od_mini" and the second with "cbu_tab2". That second download is attributed to the wrong scene.

The chain only needs to carry the tag forward. The anonymous listener cannot capture from directly, because from is reassigned in the defaulting block and so is not effectively final. I will copy the already-defaulted value into a final local, chainFrom, and have onFinish call preload(context, chainFrom). I also considered storing the tag in a field on the singleton. A field would be shared state that a later unrelated call could overwrite mid-chain. A captured local ties the tag to the chain that started it, which is the narrower and more honest meaning. The params line can keep using from, since it holds the same value at that point.

Some edge cases still behave as they do today. Because chainFrom is already defaulted, a caller passing null or empty still gets "cbu_tab2" for every id. While a chain runs, a second preload call with a different tag still returns at the isPreloading guard. The ids it queued are then fetched under the first caller's tag, because the deque is shared. The early return for an id found in mPreloadedList still ends the chain without an onFinish. The comment at the recursive call must be rewritten, since it describes the fallback that is going away.

A test should queue "a" and "b", call preload with "x", and drive onFinish. It should assert that the second preLoadWithVideoId receives from "x", where today it receives "cbu_tab2". It should also assert that a chain started with null tags both ids "cbu_tab2".

@@ -83,6 +83,9 @@
             // "from" preload parameter.
             from = "cbu_tab2";
         }
+        // Captured for the whole chain so every id started later from onFinish is sent with the
+        // same tag as the first one.
+        final String chainFrom = from;
         // Does nothing when a preload is already running, the player cache is unavailable or the
         // queue is empty.
         if (isPreloading || !PlayerEnvironment.getProxy(context).isCacheAvaiable() || mPreloadStack.isEmpty()) {
@@ -129,10 +132,10 @@
                         isPreloading = false;
                         // 当预加载队列还有未预加载的video，继续执行
                         if (!mPreloadStack.isEmpty()) {
-                            // The one-argument overload passes a null from. Every id after the
-                            // first in a chain is therefore tagged "cbu_tab2", whatever the
-                            // original caller supplied.
-                            preload(context);
+                            // Later ids in the chain keep the tag of the call that started it
+                            // instead of falling back to "cbu_tab2". A chain started with a null
+                            // or empty from still uses "cbu_tab2" throughout.
+                            preload(context, chainFrom);
                         } else {
                             Log.i(TAG, "队列已空");
                         }
